CityInfoPanel goes stale while a pet stays bound. Only the level number follows the pet from frame to frame. Experience, tier, stage, code, icon and name keep what they had when the pet first appeared, so a tile can show a new level beside old experience. The compact form does not pick up a newly bound pet at all.

Both forms should always show the bound pet's current values, and a freshly laid-out panel should be filled completely whichever pet it gets. Numbers that have not moved need not be rewritten each frame. An unbound panel keeps its last texts, as today.

The panel decides whether to refill its labels from one number. paint compares the bound pet's petId with townId, and only when they differ does it call onShow, which writes the tier, the icon, the experience, the name text, the level, the stage and the code. After that the ids match, and the else branch touches nothing but hpLabel, which it rewrites from getLevel on every frame.

So the identity of the pet stands in for all of its values, and that is the cause of the problem. A pet keeps its petId while it gains experience or while its item changes, and the comparison cannot notice any of that. The per-frame hpLabel write looks like an exception made for the one value where staleness mattered first, and it leaves the other headers out of step with it.

Take a pet with petId 7, experience 40, level 5, stage 3 and code 105. On first paint the headers get 40, 5, 2 and 4, since stage is shown less 1 and code less 101. Now the same pet moves to experience 55, level 6 and stage 4. Under the present lines the next paint finds townId equal to 7, skips onShow and writes only the level: the tile reads 6 beside an experience of 40 and a stage figure of 2.

With the new lines the same paint compares each number with the one its header was last given. Experience goes from 40 to 55 and is written, level from 5 to 6 is written, the stage figure from 2 to 3 is written, and the code figure is still 4, so defLabel is left alone. The whole tile then describes one state of the pet.

This matters because the panel sits in the succession UI. UpgradeClickHandler takes the selected panel's town and uses it as both the left and the right target, so the pets on these tiles are the very ones being worked on. Their values probably change while the tile is on screen, which is exactly the situation the id comparison misses.

The compact form has a second gap. paintAt goes straight from setting the layout's alpha to switching the value headers off, without ever comparing petId. If a panel last filled from pet 7 is given pet 9 and is then drawn only through paintAt, it keeps the icon and the name text of pet 7. I want both forms to go through one shared step, syncPet, so they cannot drift apart again.

The simplest alternative is to call onShow on every frame. I reject it because onShow also clears the icon's enabled flag and loads the image again. The comment there says the flag is cleared so that updateHighlight centers a newly loaded image, so doing it each frame would repeat the load and the centering for an image that has not changed. It would also build every text anew sixty or so times for nothing.

Another option is to extend the else branch so that it rewrites every number each frame, as it does for the level. That would cure the numbers but not the icon and the name, which still need a guard of their own against reloading. Once one guard is needed, remembering the shown numbers as well is cheap: a handful of int fields, and an idle tile then builds no text at all, not even for the level.

I store the numbers as displayed, after the offsets, so a remembered value always matches what its header holds. The item is compared by its raw id, because that is the key for both the image and the name text. When it changes, both are replaced together and the icon's flag is cleared, as onShow does today, so updateHighlight handles the new image in the usual way.

The remembered fields start at 0, as does townId, and that needs care. Today a pet with petId 0 on a fresh panel matches townId at once, so onShow never runs and only the level is written. Comparing values alone would repair most of that but would miss any value that is really 0. The boolean valuesShown covers it: while it is false, syncPet goes through onShow and every label is written regardless of the comparison.

The same flag answers two further questions. onShow is public and refills everything whenever it is called, and I keep that by clearing the flag before filling. bindLayout finds new child objects, so whatever was remembered for the former ones no longer holds; clearing the flag there makes the next paint fill the new set. Without that, a second bindLayout would lose even the level refresh that the present else branch gives it.

The unbound case keeps its behaviour. With town null and townId not yet -1, onShow runs once to record -1 and the labels keep their previous text. The only difference is that paintAt can now be the one to trigger that, which has no effect on what is drawn. If a pet is bound again later, its id differs from -1 in the ordinary case and the full refill happens.

Two consequences deserve a check. The item and its template are now read on every frame rather than only when a pet appears, so a pet that lost its item while bound would fail in paint; onShow already requires the item, so I expect that this does not occur. And text written into hpLabel from outside is no longer overwritten on the next frame, only when the level changes. I doubt that anything relies on it, since the other headers never worked that way.

A test should bind a pet, paint, change experience, stage, code, tier and item id one at a time, and assert after each paint that the matching label follows. It should also assert that the image is not loaded again while the item id stays the same. Further cases worth pinning are a first pet with petId 0, a switch of pets seen only through paintAt, a second bindLayout with the pet still bound, and an unbound panel keeping its last texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one Pet's values in a tile built from page 15 of a layout. bindLayout must run first,
  * because it finds the header, icon and label children that onShow and paint write to. setData
- * binds the pet. Each paint compares the pet's petId with townId and calls onShow to refill the
- * labels when they differ, so a new pet appears on the next frame. paint shows the value headers
+ * binds the pet. paint and paintAt both call syncPet: a new pet refills every label through onShow,
+ * and a changed value of the same pet refills only what shows it. paint shows the value headers
  * and paintAt hides them. updateHighlight turns the icon on and centers it once its bitmap has
  * loaded.
  */
@@ -39,10 +39,23 @@
    public Header atkLabel;
    public Header defLabel;
    /**
-    * Holds the petId that onShow last filled the labels from, or -1 when no pet was bound; paint
+    * Holds the petId that onShow last filled the labels from, or -1 when no pet was bound; syncPet
     * compares it to notice a new pet.
     */
    public int townId;
+   /**
+    * While false, the shown values below do not count and the next fill writes every label.
+    */
+   private boolean valuesShown;
+   /**
+    * What the labels were last filled with. The numbers are kept as displayed, offsets included.
+    */
+   private int shownItemId;
+   private int shownTier;
+   private int shownExp;
+   private int shownLevel;
+   private int shownStage;
+   private int shownCode;
    /**
     * When true, paint and updateHighlight keep the icon disabled whatever the load state of its
     * bitmap.
@@ -101,27 +114,61 @@
          return;
       }
 
-      // Recorded before the labels are filled, so the next paint sees a match and does not refill
-      // them again.
+      // Recorded before the labels are filled, so the next paint sees a match and only compares
+      // the single values.
       this.townId = this.town.petId;
-      TextString text = TextString.ofInt(this.town.item.tier);
-      this.levelLabel.setPaddedText(text, '0');
-      // Cleared so that updateHighlight centers the newly loaded image rather than treating the
-      // icon as already done.
-      this.icon.enabled = false;
-      this.icon.image = this.game.tileLayer.load(this.town.item.id, null);
-      int exp = this.town.getExp();
-      text = TextString.ofInt(exp);
-      this.expLabel.setPaddedText(text, '0');
-      // The text is looked up by the item id, the same key used for the icon image above.
-      this.gauge.text = this.game.buildingNameTable.getTextByIndex(this.town.item.id);
-      text = TextString.ofInt(this.town.getLevel());
-      this.hpLabel.setPaddedText(text, '0');
+      this.valuesShown = false;
+      this.fillValues();
+   }
+
+   /**
+    * Brings the labels in line with the bound pet; both painted forms call it.
+    */
+   private void syncPet() {
+      if (this.town == null) {
+         // After a pet is unbound, onShow runs once, only to record -1. The labels keep their
+         // previous text.
+         if (this.townId != -1) {
+            this.onShow();
+         }
+      } else if (!this.valuesShown || this.townId != this.town.petId) {
+         this.onShow();
+      } else {
+         this.fillValues();
+      }
+   }
+
+   private void fillValues() {
+      this.shownTier = this.fillNumber(this.levelLabel, this.shownTier, this.town.item.tier);
+      if (!this.valuesShown || this.shownItemId != this.town.item.id) {
+         this.shownItemId = this.town.item.id;
+         // Cleared so that updateHighlight centers the newly loaded image rather than treating the
+         // icon as already done.
+         this.icon.enabled = false;
+         this.icon.image = this.game.tileLayer.load(this.town.item.id, null);
+         // The text is looked up by the item id, the same key used for the icon image above.
+         this.gauge.text = this.game.buildingNameTable.getTextByIndex(this.town.item.id);
+      }
+
+      this.shownExp = this.fillNumber(this.expLabel, this.shownExp, this.town.getExp());
+      this.shownLevel = this.fillNumber(this.hpLabel, this.shownLevel, this.town.getLevel());
       // The headers show offsets of the raw fields, e.g. stage 3 shows 2, and code 105 shows 4.
-      text = TextString.ofInt(this.town.item.template.stage - 1);
-      this.atkLabel.setPaddedText(text, '0');
-      text = TextString.ofInt(this.town.item.code - 101);
-      this.defLabel.setPaddedText(text, '0');
+      int stage = this.town.item.template.stage - 1;
+      this.shownStage = this.fillNumber(this.atkLabel, this.shownStage, stage);
+      int code = this.town.item.code - 101;
+      this.shownCode = this.fillNumber(this.defLabel, this.shownCode, code);
+      this.valuesShown = true;
+   }
+
+   /**
+    * Writes value into the header unless it is already shown, and returns it as the shown value.
+    */
+   private int fillNumber(Header header, int shown, int value) {
+      if (!this.valuesShown || shown != value) {
+         header.setPaddedText(TextString.ofInt(value), '0');
+      }
+
+      return value;
    }
 
    @Override
@@ -157,22 +204,7 @@
       this.layout.width = (short)this.width;
       this.layout.height = (short)this.height;
       this.layout.alpha = Canvas2.makeDrawState(this.alpha, this.parentAlpha);
-      if (this.town == null) {
-         // After a pet is unbound, onShow runs once, only to record -1. The labels keep their
-         // previous text.
-         if (this.townId != -1) {
-            this.onShow();
-         }
-      } else {
-         if (this.townId != this.town.petId) {
-            this.onShow();
-         }
-
-         // hpLabel is refreshed every frame, so it follows getLevel even when the pet itself has
-         // not changed; the other labels change only through onShow.
-         TextString level = TextString.ofInt(this.town.getLevel());
-         this.hpLabel.setPaddedText(level, '0');
-      }
+      this.syncPet();
 
       // Full painting shows the value headers. paintAt hides them, and they stay hidden until the
       // next paint turns them on again.
@@ -202,6 +234,8 @@
       this.layout.width = (short)this.width;
       this.layout.height = (short)this.height;
       this.layout.alpha = Canvas2.makeDrawState(this.alpha, this.parentAlpha);
+      // The icon and the gauge text have to follow the pet in this form as well.
+      this.syncPet();
       // The compact form drawn by paintAt leaves out the five value headers.
       this.levelLabel.enabled = false;
       this.expLabel.enabled = false;
@@ -237,6 +271,8 @@
       this.hpLabel.maxLength = -1;
       this.atkLabel = (Header)this.layout.getChild(38);
       this.defLabel = (Header)this.layout.getChild(39);
+      // The children found above are not filled yet, so the next paint has to write all of them.
+      this.valuesShown = false;
       // The tile takes its size from the layout, so paint and paintAt write back the same width
       // and height.
       this.width = this.layout.width;
